Encoding a finished PCM recording to AAC, or getting all frames of a WebP file, takes a start call, a loop of the right length and a closing call. Every caller has to write that sequence itself, and an exception halfway leaves the native session open. We want each job available as one call: a whole recording in, all the AAC data out; a WebP file in, its size, frame delay and every frame out. The session must always be closed once it has started, and failed starts or unreadable files must raise an exception. The existing step-by-step calls must keep working unchanged.

The AAC and WebP parts of this class share one shape. A start method opens a session in the native library, a step method is called some number of times, and a last method ends it. For AAC that is encodeAACInit, encodeAACData and encodeAACClose; for WebP it is uncompressWebpAniOrderInit, uncompressWebpOrder and uncompressWebpOrderFinish, with getWebpAniInfo needed first because only it tells how many frames to ask for. The class offers nothing above that level, so the sequence, the loop bounds and the closing call are all left to whoever uses it.

That is fine for live input. VoiceUtils, for instance, takes the frame size from encodeAACInit and encodes one PCM frame after another, and a stepwise interface is what it needs. CloudVoiceFragment is different: it already has all its bytes, cuts them up by the size encodeAACInit returns and feeds the chunks in. It carries its own splitting code only because this class offers no way to hand over the whole buffer.

The weak point in both sequences is the ending. Nothing ties the closing call to the start, so an exception between the two leaves the session open unless the caller thought of a finally block. The step methods take no handle either, so the open session has to live somewhere inside the library. A leftover session is therefore probably not just a leak but something the next start runs into. Putting the sequence here, with the closing call in a finally, settles that once for every caller that has complete input.

I add encodeAAC and decodeWebp as ordinary Java methods over the existing natives. The alternative would be a new native entry point for each job, but that needs matching work in the library and gains little, since the steps already do everything required. I also leave the names and signatures of the step methods alone, because the library binds to them by name and callers use them directly. Their only difference is a pointer in the comments of the two start methods to the whole-job variant.

Because no handle is passed, two whole jobs of the same kind on two threads would mix their steps. Marking the methods synchronized would lock the NDKMain instance, which would make an AAC job and a WebP job wait for each other for no reason, and would not help if there were two instances. So each kind gets its own static lock, held from the start call to the closing one. These locks do not cover a caller who steps through a session by hand. Making the natives synchronized would guard only single calls, not a caller's sequence, so I state the restriction in the comments instead.

For AAC, the block length is whatever encodeAACInit returns, as its comment promises. Suppose it returns 2048 and the recording is 5000 bytes long. Today the caller has to work out the cuts at 0, 2048 and 4096 and decide what to do with the short remainder of 904 bytes. With encodeAAC the loop makes the same three cuts, and Arrays.copyOfRange fills the third block with 1144 zero bytes, so the encoder always receives full blocks. For ordinary signed PCM those zeros are a very short silence at the end, which I prefer to dropping real sound or passing an undersized block whose handling in the library I would have to check.

Two return values need care there. A block size of zero would make the loop run forever, and a negative one makes no sense either, so anything not above zero throws an IllegalStateException carrying the value. That check sits before the try, because closing an encoder that never started may be unsafe in native code. A null from encodeAACData is skipped rather than treated as an error, since an encoder may well hold back output for its first blocks. An empty recording starts and closes the encoder and gives an empty array.

For WebP, take a file whose info is 16, 16 and 4. Today that means seven calls: the info, the start, four steps and the finish, with the delay arriving only from the last of them. With decodeWebp it is one call that returns width 16, height 16, the delay and an array of four frames. The delay comes from uncompressWebpOrderFinish, so the finally block both ends the session and supplies that value, and the result is built only afterwards.

If the info is null, shorter than three values or reports no frames, decodeWebp throws an IllegalArgumentException before any decoding starts, so there is nothing to close. A null frame in the middle throws an IllegalStateException, and the finally block still finishes the decode. I would rather fail than hand back an array with holes that breaks later in drawing code. A still image should report one frame, going by the comment on getWebpAniInfo, but that is worth confirming with a real file.

The result needs a type, because width, height, delay and frames do not fit one of the arrays the class returns elsewhere. A small nested WebpAnimation with final fields is enough. It keeps every frame in memory at once, which is the price of this form; a caller with a very large animation can still step through the frames one by one.

A test has to run where the native library loads. It should pin down that a recording whose length is not a multiple of the block size encodes to the same bytes as the same recording padded with zeros by hand, and that decodeWebp gives the same frames in the same order as the manual steps. It should also check that unreadable WebP data throws and that a good file still decodes right after it.

@@ -2,7 +2,14 @@
 
 import com.dormetec.Dormetec.bean.cloud.PixelTextJson;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class NDKMain {
+
+    /* The native sessions take no handle, so only one whole job of each kind may run at a time. */
+    private static final Object AAC_LOCK = new Object();
+    private static final Object WEBP_LOCK = new Object();
 
     public native void movieInit();
 
@@ -35,23 +42,72 @@
 
     public native byte[] pixelEncodeBlueHigh(byte[] input, int frameCount, int speed, int size);
 
-    /** Starts an AAC encoder; returns the number of PCM bytes each encodeAACData call takes. */
+    /** Starts an AAC encoder (for a complete recording see encodeAAC); returns the number of PCM bytes each encodeAACData call takes. */
     public native int encodeAACInit(int sampleRate, int channels, int bitRate);
 
     public native byte[] encodeAACData(byte[] pcm, int length);
 
     public native void encodeAACClose();
 
+    /**
+     * Encodes a complete PCM recording and returns the AAC data of all blocks in order.
+     * The last block is filled up with zeros. Must not overlap a session stepped through by hand.
+     */
+    public byte[] encodeAAC(byte[] pcm, int sampleRate, int channels, int bitRate) {
+        synchronized (AAC_LOCK) {
+            int blockSize = encodeAACInit(sampleRate, channels, bitRate);
+            if (blockSize <= 0) {
+                throw new IllegalStateException("AAC encoder did not start: " + blockSize);
+            }
+            ByteArrayOutputStream aac = new ByteArrayOutputStream();
+            try {
+                for (int start = 0; start < pcm.length; start += blockSize) {
+                    byte[] block = encodeAACData(Arrays.copyOfRange(pcm, start, start + blockSize), blockSize);
+                    if (block != null) {
+                        aac.write(block, 0, block.length);
+                    }
+                }
+            } finally {
+                encodeAACClose();
+            }
+            return aac.toByteArray();
+        }
+    }
+
     /** Width, height and frame count of a (possibly animated) WebP file. */
     public native int[] getWebpAniInfo(byte[] webp);
 
-    /** Starts decoding the frames of a WebP file; each uncompressWebpOrder call returns the next frame's ARGB pixels. */
+    /** Starts decoding the frames of a WebP file (for all at once see decodeWebp); each uncompressWebpOrder call returns the next frame's ARGB pixels. */
     public native void uncompressWebpAniOrderInit(byte[] webp);
 
     public native int[] uncompressWebpOrder();
 
     /** Ends frame decoding and returns the frame delay in ms. */
     public native int uncompressWebpOrderFinish();
+
+    /** Decodes every frame of a WebP file. Must not overlap a decode stepped through by hand. */
+    public WebpAnimation decodeWebp(byte[] webp) {
+        synchronized (WEBP_LOCK) {
+            int[] info = getWebpAniInfo(webp);
+            if (info == null || info.length < 3 || info[2] <= 0) {
+                throw new IllegalArgumentException("No frames in WebP data");
+            }
+            int[][] frames = new int[info[2]][];
+            int frameDelay;
+            uncompressWebpAniOrderInit(webp);
+            try {
+                for (int i = 0; i < frames.length; i++) {
+                    frames[i] = uncompressWebpOrder();
+                    if (frames[i] == null) {
+                        throw new IllegalStateException("WebP frame " + i + " could not be decoded");
+                    }
+                }
+            } finally {
+                frameDelay = uncompressWebpOrderFinish();
+            }
+            return new WebpAnimation(info[0], info[1], frameDelay, frames);
+        }
+    }
 
     public native byte[] variations(byte[] bitmaps, float dst_r, float dst_g, float dst_b);
 
@@ -98,4 +154,19 @@
     public int runCommand(String[] command) {
         return this.execute(command);
     }
+
+    /** All frames of a WebP file as ARGB pixels; frameDelay is in ms. */
+    public static class WebpAnimation {
+        public final int width;
+        public final int height;
+        public final int frameDelay;
+        public final int[][] frames;
+
+        WebpAnimation(int width, int height, int frameDelay, int[][] frames) {
+            this.width = width;
+            this.height = height;
+            this.frameDelay = frameDelay;
+            this.frames = frames;
+        }
+    }
 }
